When a payment on the user pay screen goes nowhere, there is almost nothing in the log to explain why. Several checks before submitting an order return silently when the order data or its codes are missing. An unsupported pay type does nothing and says nothing. Empty balance responses and unknown presenter messages are ignored. The WeChat and Alipay result callbacks show a blank toast. The one success log line is meaningless. Please add debug logging across the pay flow so that each abandoned attempt, channel result and unexpected message can be traced. User-facing behaviour must stay exactly as it is.

This screen takes a `BoPostpaidDto` from the intent, shows the amount, and lets the user pick one of three channels: wallet, Alipay or WeChat. `payMethod` holds the choice as 0, 1 or 2. The order kind comes from `boPostpaidDto.getType()` and is kept in `payType`. Three kinds are handled: 0 for a section order, 1 for a parking-lot order, and 4 for arrears. The arrears ids come from a comma-separated extra. Callers such as the arrears and parking order screens start this activity with an intent, so what arrives here depends entirely on what they put in it.

The problem is how quiet it all is. In `onViewClicked`, both the Alipay and the WeChat branch first check that `boPostpaidDto` is not null and that the right code is not empty. That is `getBoPostpaidCode()` for kind 0 and `getBoPkinCode()` for kind 1. If either check fails, the method returns with no toast and no log. If `getPayType()` is anything other than 0, 1 or 4, nothing happens at all. In the password dialog the wallet path has the same shape. Its only log line there says "boCardDto为null", which names a field this class does not have.

The outcome side is just as thin. `paySuccess` logs a row of asterisks followed by "00". The WeChat and Alipay `PayCallback` implementations call `showMessage("")` on success, failure and cancel alike. That means nothing in the log tells those three cases apart. In `handleMessage`, an overage response whose price is empty falls through with no trace. Any message `what` value other than 30, 2, 20, 40 or 50 goes to `default` and is dropped. `showPayMoney` also returns silently when the DTO or its `getPayMoney()` is empty, which leaves `payMoney` at 0.

I want every one of these branches to leave a line in the log. Nothing the user sees should change: no new toasts, no changed control flow, no extra guards that would turn a crash into a silent no-op. The class already uses `LogUtils.debugInfo(String)`, so I stay with that call and its debug level. To make the lines easy to filter, I add a private `TAG` constant and a small `logPay` helper that prefixes each message with it. The existing "获取钱包数据为空" line can stay as it is.

Duplication is the awkward part. The same null-DTO and empty-code pair appears for Alipay, WeChat and wallet, and for two order kinds each. Expanding every one-line `return` into a braced block with a log would make `onViewClicked` much longer and repeat the same text six times. Instead I pull the pair into two private checks, `isSectionPayable(channel)` and `isParklotPayable(channel)`. Each performs exactly the same tests in the same order, logs which one failed along with the channel name and either the pay type (null DTO) or the record code (empty code), and returns false. The call sites become `if (!isSectionPayable("支付宝")) return;`, so the short-circuit behaviour is unchanged.

In the wallet dialog the DTO is already null-checked before `passwordDialog.dismiss()`. Calling the helper afterwards repeats the null test harmlessly and adds the empty-code log. Order still matters there: a null DTO returns before the dismiss, exactly as today.

For arrears the current code calls the presenter even when `arrearsIds` is null, because the extra was missing or empty. I keep that behaviour. Deciding whether it should block is not a logging question. A `logArrearsIds` helper records either the id list or the fact that it is empty, and the code then submits anyway. The log text says so, so nobody reads it as a guard.

For the unsupported pay type I add an `else` branch to each of the three channel ladders that only logs. The final `else` in `onViewClicked` already shows "请选择支付方式"; it gets a log of the raw `payMethod` value before the toast. A `describePayMethod` helper turns 0, 1 and 2 into channel names for the click log and falls back to "未知(n)". The throttled-click early return gets a line too. Otherwise a double tap that swallows a press is invisible.

Another branch worth tracing is the insufficient-balance one. The user sees "余额不足,请充值", but the log should carry both numbers. The wallet balance comes asynchronously from `onResume` and may not have arrived yet, in which case `overageBalance` is still 0. The log should make that visible.

In `initData` I log what arrived: whether the DTO is null, and if not its record code, postpaid code, pkin code, pay money and type, plus `fromPage`. This log goes before `setPayType(boPostpaidDto.getType())`, so a null DTO is recorded just before that line throws. After the arrears parsing I log the resolved pay type and ids. If `getIntent()` were null, an added `else` notes it. The reads themselves stay untouched, including the odd `getIntExtra("", 0)`. Logging the resulting `fromPage` is exactly what will make that value visible.

In `handleMessage` one line at the top records `what` and the simple class name of `obj`, or "null". The empty-price case of the overage response gets an `else` that logs the balance being kept. A successful update logs the new value. `default` logs the unhandled `what` before `break`. The meaningless line in `paySuccess` becomes a summary of channel, pay type and record code. That call has to tolerate a null DTO, because `paySuccess` is reached from presenter messages 20 and 40.

For the third-party callbacks I keep the `showMessage("")` calls exactly. Before each I log the channel and the outcome: success, failure or cancel. For WeChat I include the prepay id; for Alipay, the order info is built from the response, and I log its `getSign_type()` rather than the signature. Each launch also gets a start line. I do not log the password anywhere. The dialog code has it in `password`, and it must never reach the log.

Two examples. Suppose a parking order arrives with type 1 and an empty pkin code, and the user taps Alipay. Today `onViewClicked` returns and the log is silent. With the new code the log shows the click summary "payMethod=支付宝, payType=1, payMoney=…" followed by "支付宝支付中止: boPkinCode为空, recordCode=…", and the screen behaves the same. Now suppose the user picks wallet with `payMoney` 12.5 while the balance query has not returned. Today the user gets the toast and the log has nothing. Afterwards it also reads "钱包余额不足: payMoney=12.5, overageBalance=0.0".

A test should pin down that behaviour does not move. With an empty pkin code the presenter's parking method must not be called. With arrears and a null id list `payArrearsByAliPay` must still be called with null. A null DTO in the wallet dialog must leave the dialog showing. Each callback must still show the same (empty) message. It should also check that no log line ever contains the entered password.

@@ -95,6 +95,8 @@
 
     private List<String> arrearsIds;
 
+    private static final String TAG = "UserPayActivity";
+
     @Override
     public int getLayoutId(Bundle savedInstanceState) {
         return R.layout.activity_user_pay;
@@ -108,11 +110,21 @@
             boPostpaidDto = (BoPostpaidDto) getIntent().getSerializableExtra("boPostpaidDto");
             getIntent().getIntExtra("fromPage", 0);
             fromPage = getIntent().getIntExtra("", 0);
+            logPay("initData: boPostpaidDto=" + (boPostpaidDto == null ? "null"
+                    : "recordCode=" + boPostpaidDto.getRecordCode()
+                    + ", boPostpaidCode=" + boPostpaidDto.getBoPostpaidCode()
+                    + ", boPkinCode=" + boPostpaidDto.getBoPkinCode()
+                    + ", payMoney=" + boPostpaidDto.getPayMoney()
+                    + ", type=" + boPostpaidDto.getType())
+                    + ", fromPage=" + fromPage);
             setPayType(boPostpaidDto.getType());
             String arrearsIdsTemp = getIntent().getStringExtra("arrearsIds");
             if (CheckUtils.isNotEmpty(arrearsIdsTemp)) {
                 arrearsIds = Arrays.asList(arrearsIdsTemp.split(","));
             }
+            logPay("initData: payType=" + getPayType() + ", arrearsIds=" + arrearsIds);
+        } else {
+            logPay("initData: intent为空");
         }
         showPayMoney(boPostpaidDto);
     }
@@ -123,6 +135,55 @@
 
     private void setPayType(int payType) {
         this.payType = payType;
+    }
+
+    private void logPay(String msg) {
+        LogUtils.debugInfo(TAG + " " + msg);
+    }
+
+    private String describePayMethod(int method) {
+        switch (method) {
+            case 0:
+                return "钱包";
+            case 1:
+                return "支付宝";
+            case 2:
+                return "微信";
+            default:
+                return "未知(" + method + ")";
+        }
+    }
+
+    private boolean isSectionPayable(String channel) {
+        if (!CheckUtils.isNotNull(boPostpaidDto)) {
+            logPay(channel + "支付中止: boPostpaidDto为空, payType=" + getPayType());
+            return false;
+        }
+        if (!CheckUtils.isNotEmpty(boPostpaidDto.getBoPostpaidCode())) {
+            logPay(channel + "支付中止: boPostpaidCode为空, recordCode=" + boPostpaidDto.getRecordCode());
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isParklotPayable(String channel) {
+        if (!CheckUtils.isNotNull(boPostpaidDto)) {
+            logPay(channel + "支付中止: boPostpaidDto为空, payType=" + getPayType());
+            return false;
+        }
+        if (!CheckUtils.isNotEmpty(boPostpaidDto.getBoPkinCode())) {
+            logPay(channel + "支付中止: boPkinCode为空, recordCode=" + boPostpaidDto.getRecordCode());
+            return false;
+        }
+        return true;
+    }
+
+    private void logArrearsIds(String channel) {
+        if (arrearsIds == null || arrearsIds.isEmpty()) {
+            logPay(channel + "欠费缴费: arrearsIds为空, 仍按原逻辑提交");
+        } else {
+            logPay(channel + "欠费缴费: arrearsIds=" + arrearsIds);
+        }
     }
 
     private void initPayTypeListeners() {
@@ -157,7 +218,8 @@
     private void paySuccess() {
         EventBus.getDefault().post(new FinishActMsg(), "pay_finish");
         EventBus.getDefault().post(new ArrearsEventMsg(), "user_arrears_success");
-        LogUtils.debugInfo("**************00");
+        logPay("支付成功: payMethod=" + describePayMethod(payMethod) + ", payType=" + getPayType()
+                + ", recordCode=" + (boPostpaidDto == null ? "null" : boPostpaidDto.getRecordCode()));
         finish();
     }
 
@@ -165,39 +227,45 @@
     public void onViewClicked(View view) {
         if (view.getId() == R.id.bt_play) { //立即支付
             if (ClickThrottle.isFastClick()) {//防连点
+                logPay("点击过快, 忽略本次支付点击");
                 return;
             }
+            logPay("点击立即支付: payMethod=" + describePayMethod(payMethod) + ", payType=" + getPayType() + ", payMoney=" + payMoney);
             if (payMethod == 0) {       //钱包支付
                 if (payMoney > overageBalance) {
+                    logPay("钱包余额不足: payMoney=" + payMoney + ", overageBalance=" + overageBalance);
                     showMessage("余额不足,请充值");
                     return;
                 }
                 showPasswordDialog();
             } else if (payMethod == 1) {        //支付宝支付
                 if (getPayType() == 0) {
-                    if (!CheckUtils.isNotNull(boPostpaidDto)) return;
-                    if (!CheckUtils.isNotEmpty(boPostpaidDto.getBoPostpaidCode())) return;
+                    if (!isSectionPayable("支付宝")) return;
                     presenter.paySectionByAliPay(Message.obtain(this, SubscribePayPresenter.class), boPostpaidDto.getRecordCode(), boPostpaidDto.getBoPostpaidCode(), fromPage);
                 } else if (1 == getPayType()) {
-                    if (!CheckUtils.isNotNull(boPostpaidDto)) return;
-                    if (!CheckUtils.isNotEmpty(boPostpaidDto.getBoPkinCode())) return;
+                    if (!isParklotPayable("支付宝")) return;
                     presenter.payParklotByAliPay(Message.obtain(this, SubscribePayPresenter.class), boPostpaidDto.getRecordCode(), boPostpaidDto.getBoPkinCode());
                 } else if (4 == getPayType()) {         //车辆欠费缴费
+                    logArrearsIds("支付宝");
                     presenter.payArrearsByAliPay(Message.obtain(this, SubscribePayPresenter.class), arrearsIds);
+                } else {
+                    logPay("支付宝支付未提交: 不支持的payType=" + getPayType());
                 }
             } else if (payMethod == 2) {       //微信支付
                 if (getPayType() == 0) {
-                    if (!CheckUtils.isNotNull(boPostpaidDto)) return;
-                    if (!CheckUtils.isNotEmpty(boPostpaidDto.getBoPostpaidCode())) return;
+                    if (!isSectionPayable("微信")) return;
                     presenter.paySectionByWeChat(Message.obtain(this, SubscribePayPresenter.class), boPostpaidDto.getRecordCode(), boPostpaidDto.getBoPostpaidCode(), fromPage);
                 } else if (1 == getPayType()) {
-                    if (!CheckUtils.isNotNull(boPostpaidDto)) return;
-                    if (!CheckUtils.isNotEmpty(boPostpaidDto.getBoPkinCode())) return;
+                    if (!isParklotPayable("微信")) return;
                     presenter.payParklotByWeChat(Message.obtain(this, SubscribePayPresenter.class), boPostpaidDto.getRecordCode(), boPostpaidDto.getBoPkinCode());
                 } else if (4 == getPayType()) {         //车辆欠费缴费
+                    logArrearsIds("微信");
                     presenter.payArrearsByWeChat(Message.obtain(this, SubscribePayPresenter.class), arrearsIds);
+                } else {
+                    logPay("微信支付未提交: 不支持的payType=" + getPayType());
                 }
             } else {
+                logPay("未选择有效支付方式: payMethod=" + payMethod);
                 showMessage("请选择支付方式");
             }
         }
@@ -228,6 +296,7 @@
 
     @Override
     public void handleMessage(Message msg) {
+        logPay("handleMessage: what=" + msg.what + ", obj=" + (msg.obj == null ? "null" : msg.obj.getClass().getSimpleName()));
         switch (msg.what) {
             case 30:
                 if (msg.isFromThisPresenter(SubscribePayPresenter.class)) {
@@ -241,6 +310,9 @@
                         if (CheckUtils.isNotEmpty(overageDto.getOveragePrice())) {
                             overageBalance = Float.parseFloat(overageDto.getOveragePrice());
                             tvWallet.setCenterString("" + overageDto.getOveragePrice() + ")");
+                            logPay("钱包余额更新: overageBalance=" + overageBalance);
+                        } else {
+                            logPay("钱包余额为空, 保留原余额: overageBalance=" + overageBalance);
                         }
                     } else {
                         LogUtils.debugInfo("获取钱包数据为空");
@@ -259,15 +331,23 @@
                 }
                 break;
             default:
+                logPay("handleMessage: 未处理的消息 what=" + msg.what);
                 break;
         }
     }
 
     private void showPayMoney(BoPostpaidDto boPostpaidDto) {
-        if (!CheckUtils.isNotNull(boPostpaidDto)) return;
-        if (!CheckUtils.isNotEmpty(boPostpaidDto.getPayMoney())) return;
+        if (!CheckUtils.isNotNull(boPostpaidDto)) {
+            logPay("showPayMoney: boPostpaidDto为空, 不显示金额");
+            return;
+        }
+        if (!CheckUtils.isNotEmpty(boPostpaidDto.getPayMoney())) {
+            logPay("showPayMoney: payMoney为空, recordCode=" + boPostpaidDto.getRecordCode());
+            return;
+        }
         payMoney = Float.parseFloat(boPostpaidDto.getPayMoney());
         tvPayPrice.setText(boPostpaidDto.getPayMoney());
+        logPay("showPayMoney: payMoney=" + payMoney);
     }
 
     @Override
@@ -294,18 +374,21 @@
                 psdInput.setComparePassword(inputPsd);
                 //支付,校验密码
                 if (!CheckUtils.isNotNull(boPostpaidDto)) {
-                    LogUtils.debugInfo("boCardDto为null");
+                    logPay("钱包支付中止: boPostpaidDto为空");
                     return;
                 }
                 passwordDialog.dismiss();
                 if (getPayType() == 0) {
-                    if (!CheckUtils.isNotEmpty(boPostpaidDto.getBoPostpaidCode())) return;
+                    if (!isSectionPayable("钱包")) return;
                     presenter.paySectionByWallet(Message.obtain(UserPayActivity.this, SubscribePayPresenter.class), boPostpaidDto.getRecordCode(), boPostpaidDto.getBoPostpaidCode(), password, fromPage);
                 } else if (1 == getPayType()) {
-                    if (!CheckUtils.isNotEmpty(boPostpaidDto.getBoPkinCode())) return;
+                    if (!isParklotPayable("钱包")) return;
                     presenter.payParklotByWallet(Message.obtain(UserPayActivity.this, SubscribePayPresenter.class), boPostpaidDto.getRecordCode(), boPostpaidDto.getBoPkinCode(), password);
                 } else if (4 == getPayType()) {         //车辆欠费缴费
+                    logArrearsIds("钱包");
                     presenter.payArrearsByWallet(Message.obtain(UserPayActivity.this, SubscribePayPresenter.class), arrearsIds, password);
+                } else {
+                    logPay("钱包支付未提交: 不支持的payType=" + getPayType());
                 }
             }
 
@@ -350,20 +433,24 @@
         payParams.setNonceStr(weChatResponse.getNoncestr());
         payParams.setPackageValue(weChatResponse.getPackages());
 
+        logPay("发起微信支付: prepayId=" + weChatResponse.getPrepayid());
         PayLauncher.start(payManager, this, payParams, new PayCallback() {
             @Override
             public void onSuccess() { //成功
+                logPay("微信支付回调成功: prepayId=" + weChatResponse.getPrepayid());
                 showMessage("");
                 paySuccess();
             }
 
             @Override
             public void onFailure() { //失败
+                logPay("微信支付回调失败: prepayId=" + weChatResponse.getPrepayid());
                 showMessage("");
             }
 
             @Override
             public void cancel() { //取消
+                logPay("微信支付已取消: prepayId=" + weChatResponse.getPrepayid());
                 showMessage("");
             }
         });
@@ -378,20 +465,24 @@
         String signKey = AliPayOrderBuilder.buildOrderInfo(aliPayResponse);
         payParams.setOrderInfo(signKey + "&sign=\"" + aliPayResponse.getSign() + "\"&sign_type=\"" + aliPayResponse.getSign_type() + "\"");
 
+        logPay("发起支付宝支付: sign_type=" + aliPayResponse.getSign_type() + ", payType=" + getPayType());
         PayLauncher.start(payManager, this, payParams, new PayCallback() {
             @Override
             public void onSuccess() { //成功
+                logPay("支付宝支付回调成功: payType=" + getPayType());
                 showMessage("");
                 paySuccess();
             }
 
             @Override
             public void onFailure() { //失败
+                logPay("支付宝支付回调失败: payType=" + getPayType());
                 showMessage("");
             }
 
             @Override
             public void cancel() { //取消
+                logPay("支付宝支付已取消: payType=" + getPayType());
                 showMessage("");
             }
         });
